The Hilt fragment base is harder to follow than its job warrants. Both attach overloads spell out the same setup sequence, so a future change to one can easily miss the other. Its state is declared in scattered spots between methods, and the boolean that decides when getContext returns null has a name that suggests something other than the Hilt flag it holds. Tidy this up so the attach sequence exists once, the state reads together and that flag says what it means. Behaviour must stay exactly the same for subclasses such as AlsaVioFragment.

The class has one small job: make sure that by the end of attach the fragment has a wrapped context and has been injected. Today that job is written out twice. onAttach(Context) calls its super method, then initContext, then inject. onAttach(Activity) calls its super method, checks that the activity has not changed, then calls initContext and inject again. The order matters and the pair belongs together, yet nothing ties the two copies to each other. If a third step is ever needed, whoever adds it has to remember both places.

The second awkwardness is contextSet. Its name reads as if it recorded that a context has been assigned, which contextWrapper being non-null already tells us. What it holds is the result of isFragmentGetContextFixDisabled, taken when the wrapper is built. In getContext the condition is super.getContext() == null && !contextSet, and under the apparent meaning of the name a reader concludes that null comes back only until the context is set. That is wrong whenever the flag is false after the wrapper exists.

The third is layout. contextWrapper and injected sit at the top, contextSet is declared after initContext, and the component manager field and its lock come after the method that returns the manager. With five pieces of state in a short class, someone checking what survives between callbacks has to hunt for them. Two Hilt helpers are also spelled with their full package names inside method bodies while the rest are imported, which makes the flag lookup one very long line and hides the simple assignment it is.

I put the pair of calls into a private attachComponent method and have both overloads call it after their own super call. I keep the activity check in onAttach(Activity) alone, ahead of the shared call, because it compares against the Activity argument and has to run before any wrapper can be created. If it moved into the shared method, the Context overload would need an activity to compare with, or the check would need a way to be skipped, and either is worse than leaving it where it is.

I considered having only one overload do the setup, since the platform class probably calls the Activity variant from the Context variant when there is a host activity. I don't want to rely on that. A host without an activity, or a base class that treats the overloads differently, would leave the fragment uninjected. Running the sequence from both is harmless, because initContext does nothing once contextWrapper exists and the injected flag keeps injection to one time. So both entry points stay, and only the repeated body goes.

inject is protected, so a subclass may override it. attachComponent still calls it as an ordinary instance method, and an override is reached exactly as before. The new method is private, so it neither widens what subclasses see nor clashes with a method of the same name further down. AlsaVioFragment extends this class and needs no change: every public and protected signature stays as it is, and the only field that gets a new name is private.

In initContext I turn the wrapping condition into an early return and read super.getContext() once into a local. Today it is read twice in a row, once for the wrapper and once for the flag lookup. Both reads are meant to describe the same base context, and a local says so directly. The wrapper is still assigned before the flag is looked up, so if the lookup were to throw, the state left behind would be the same as today.

Take a fragment attaching to an activity A while contextWrapper is null. Under the present lines, initContext passes A to createContextWrapper, stores the result, then passes A to the flag lookup and stores, say, false in contextSet. Under the new lines baseContext is A, the same wrapper call is made with it, and false lands in contextFixDisabled. When the other overload then runs the sequence, contextWrapper is non-null: the present code skips the body of its if, and the new code returns at the top. Neither builds a second wrapper.

For getContext, the interesting input is a null base context. Before the first attach the flag field holds its default, false, so the present condition is true and the result is null; with the renamed field the condition is the same and so is the result. If the base context is null again later and the recorded flag is true, the present condition is false, initContext finds the wrapper already there, and the wrapper is returned. The new lines do the same. With the flag false in that later state, both give null even though a wrapper exists.

That last case is why I don't replace the boolean with a test on contextWrapper, tempting as it is to drop a field. With a wrapper built, a null base context and the flag false, such a test would hand back the wrapper where callers get null today. The flag carries information the wrapper doesn't, so it has to stay; the fix is to name it for what it records and say so next to its declaration.

For the component manager I only move the volatile field and its lock up beside the others. Their modifiers and initialiser stay as they are, and I leave the lazy creation alone, since concurrent callers probably depend on it and it isn't duplicated anywhere. The two helper classes become imports, which changes nothing at run time. The header comment describes both overloads running initContext and then inject, so it needs to mention the shared step, and the comment in getContext must stop referring to the old field name.

Tests should pin down behaviour rather than structure. The useful ones are that getContext is null on a fresh fragment, that it is the wrapper after attach, that injection happens once when both overloads run, and that attaching to a different activity still fails with the same message. A case with a null base context after a wrapper has been built, for each flag value, would guard the branch the old name made easy to misread.

@@ -1,13 +1,15 @@
 /*
  * Hilt fragment base that wraps the fragment's context in a Hilt context wrapper, creates the
  * component manager lazily and injects the fragment through AlsaVioInjector on attach. Both
- * onAttach overloads run initContext and then inject, and the injected flag keeps injection to one
- * time. getContext and onGetLayoutInflater hand out the wrapped context so inflated views and
- * lookups reach the fragment's component, and the view-model factory is routed through Hilt's
- * fragment factory.
+ * onAttach overloads go through attachComponent, which runs initContext and then inject, and the
+ * injected flag keeps injection to one time. getContext and onGetLayoutInflater hand out the
+ * wrapped context so inflated views and lookups reach the fragment's component, and the
+ * view-model factory is routed through Hilt's fragment factory.
  */
 package app.feed.settings;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -28,13 +30,20 @@
 
     private ContextWrapper contextWrapper;
 
+    // Hilt's getContext fix flag, looked up when contextWrapper is built. While it is true,
+    // getContext returns the wrapper even when the base context is null.
+    private boolean contextFixDisabled;
+
+    private volatile FragmentComponentManager componentManagerField;
+
+    private final Object componentLock = new Object();
+
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -47,20 +56,27 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Builds the wrapped context and injects the fragment. Both onAttach overloads may call this
+     * during one attach, because each step does its work only once.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
 
     private void initContext() {
-        // Built only once; contextSet records the Hilt flag lookup made at that moment.
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextSet = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Built only once; contextFixDisabled records the Hilt flag lookup made at that moment.
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
-
-    private boolean contextSet;
 
     /**
      * Returns the component manager for this fragment, creating it once.
@@ -77,10 +93,6 @@
         }
         return componentManagerField;
     }
-
-    private volatile FragmentComponentManager componentManagerField;
-
-    private final Object componentLock = new Object();
 
     /**
      * Creates the component manager for this fragment.
@@ -99,9 +111,9 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with no base context and contextSet false, this returns null like a plain
-        // fragment; otherwise the wrapper is built if needed and returned.
-        if(super.getContext() == null && !contextSet){
+        // With no base context, as before attach, this returns null like a plain fragment unless
+        // contextFixDisabled is true; otherwise the wrapper is built if needed and returned.
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         
@@ -111,8 +123,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
